Decoding a search history gives the same result whether the payload leaves out `searchTerms` or contains an empty list. A caller therefore cannot tell a truncated or wrong payload from a user who has no history. Callers who need that distinction should be able to choose a stricter way of reading, in which a missing `searchTerms` fails with a `SerializationException` while a present but empty list is still accepted. Anything written in the strict way must always contain `searchTerms`, so that it can be read back strictly. Existing users of `SearchHistorySerializer` must see no difference in results or output.

The decoder already knows what the caller wants to know. It records whether the element appeared in the `seen` mask, and after `endStructure` it tests `(seen and 1) == 0`. The only use of that test is to choose between `emptyList()` and `searchTerms` for the returned `SearchHistoryResponse`. The fact that the element was absent is lost at that point, because the returned object carries nothing but the list.

Two small JSON inputs show the effect. For `{}` bit 1 stays clear and the result is a response with an empty list. For `{"searchTerms":[]}` the bit is set, the decoded list is kept, and the result is again a response with an empty list. The two results hold equal lists, so no check on the returned object can separate them. The check has to happen during decoding.

This leniency is a sound default, because the descriptor declares the element with `isOptional = true`. The existing behaviour also has to stay: `DeviceInfoSerializerHolder` returns `SearchHistorySerializer.INSTANCE`, and whoever receives that instance expects missing terms to be accepted. I therefore want a second serializer that callers choose explicitly. A mutable switch on the existing object would be worse, because one caller could then change the results of every other caller in the process.

I place the strict variant inside `SearchHistorySerializer` as a nested object named `TermsRequired`, which implements `KSerializer<SearchHistoryResponse>`. Callers pass it wherever a serializer is accepted. Nesting it lets it share private functions with the outer object, so there is still only one decoding routine and one encoding routine. A separate copy of both routines would soon drift apart from the first.

The two variants need different descriptors, because a descriptor that calls the element optional would misinform any format that consults it. A private `buildDescriptor` takes `termsOptional` and passes it to `element`. The outer object builds its descriptor with `true`, exactly as today, and `TermsRequired` builds its own with `false`. The shared routines then take the descriptor as a parameter and ask `descriptor.isElementOptional(0)`. I prefer this to an extra Boolean parameter, because a flag could contradict the descriptor it travels with.

Both descriptors keep the same serial name and the same element name. A distinct serial name for the strict variant is tempting, but some formats write serial names into their output in certain configurations, and strictness should not alter the format of the data. The cost is that two descriptors with the same name now exist. A format that caches by descriptor could treat them as equal, which is probably harmless because the names and indices match, but it still has to be checked for the formats the program uses.

In decoding, the new check comes after `dec.endStructure(descriptor)` and before the response is built. If bit 1 is clear and the element is not optional, it throws a `SerializationException` whose message contains the element name and the serial name. I use that exception type because it is the general failure type of the serialization library, so callers who already handle decoding failures catch it too. With `TermsRequired`, `{}` now fails, while `{"searchTerms":[]}` gives a response with an empty list and `{"searchTerms":["a"]}` gives a response with one term. With the outer object, `isElementOptional(0)` is true, the check never fires, and `{}` still gives the empty response.

Encoding has to change as well, or the strict variant could not read its own output. Today the element is written when `shouldEncodeElementDefault` returns true or when the list differs from `emptyList<String>()`. For an empty list and a format that does not request defaults, both conditions are false and JSON output is `{}`. Reading that strictly would fail, although the value was perfectly valid. So the condition gains a first operand, `!descriptor.isElementOptional(0)`. With `TermsRequired` the same empty list becomes `{"searchTerms":[]}`, whatever the format says about defaults.

For the outer object that first operand is always false, so evaluation continues to the two existing operands in their existing order. An empty list is still omitted when the format does not ask for defaults, and `listOf("a")` is still written. The two comments in the encoding routine say that an empty list is written only when the format asks for it. That no longer holds for the required case, so both need new wording. The comment about bit 1 on the decoding side also needs to say that only an optional element can reach the empty default.

One thing the strict variant deliberately does not do is judge the contents of the list. An empty history is legitimate, and rejecting it would bring back the confusion from the other side. The mask records presence and nothing else, which is exactly the right signal. Initialization order is also safe: `buildDescriptor` reads no property of the outer object, so it can run while `descriptor` is still being initialized.

A test should pin down both serializers side by side. For the outer object, `{}` and `{"searchTerms":[]}` must both decode to an empty list, and an empty response must encode to `{}` when defaults are not encoded. For `TermsRequired`, `{}` must throw a `SerializationException`, the explicit empty list must be accepted, and an empty response must survive encoding followed by decoding with the same serializer. A response with one term should give identical output from both serializers. It is also worth asserting that `isElementOptional(0)` is true on one descriptor and false on the other, since both routines rely on it.

@@ -3,6 +3,9 @@
  * of search terms. The descriptor, childSerializers and both directions borrow the list serializer
  * in slot 0 of SearchHistoryResponse.childSerializers. Decoding records the element's presence in
  * a one-bit seen mask. Encoding omits an empty list unless the format requests defaults.
+ *
+ * SearchHistorySerializer.TermsRequired handles the same structure with the element marked as
+ * required: decoding fails when the list is absent, and encoding always writes it.
  */
 package app.model
 
@@ -19,14 +22,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SearchHistorySerializer : GeneratedSerializer<SearchHistoryResponse> {
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        "com.obvibex.io.dorleza.v2.model.SearchHistoryResponse"
-    ) {
-        element(
-            "searchTerms",
-            SearchHistoryResponse.childSerializers[0].descriptor,
-            isOptional = true
-        )
+    override val descriptor: SerialDescriptor = buildDescriptor(termsOptional = true)
+
+    // Both variants share the serial name and the element name. Only the optional flag differs.
+    private fun buildDescriptor(termsOptional: Boolean): SerialDescriptor {
+        return buildClassSerialDescriptor(
+            "com.obvibex.io.dorleza.v2.model.SearchHistoryResponse"
+        ) {
+            element(
+                "searchTerms",
+                SearchHistoryResponse.childSerializers[0].descriptor,
+                isOptional = termsOptional
+            )
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -34,6 +42,14 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchHistoryResponse {
+        return decodeResponse(decoder, descriptor)
+    }
+
+    // The given descriptor decides whether a missing list is accepted.
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): SearchHistoryResponse {
 
         val dec = decoder.beginStructure(descriptor)
         val serializers = SearchHistoryResponse.childSerializers
@@ -67,8 +83,15 @@
 
         dec.endStructure(descriptor)
 
-        // When bit 1 is clear, the element never appeared and the empty default is used. Otherwise
-        // the decoded list is kept, even if it is empty.
+        if ((seen and 1) == 0 && !descriptor.isElementOptional(0)) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' is required by " +
+                    "${descriptor.serialName}, but it was missing"
+            )
+        }
+
+        // When bit 1 is clear here, an optional element never appeared and the empty default is
+        // used. Otherwise the decoded list is kept, even if it is empty.
         return SearchHistoryResponse(
             if ((seen and 1) == 0) emptyList() else searchTerms
         )
@@ -78,14 +101,24 @@
         encoder: Encoder,
         value: SearchHistoryResponse
     ) {
+        encodeResponse(encoder, descriptor, value)
+    }
+
+    private fun encodeResponse(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SearchHistoryResponse
+    ) {
 
         // List equality compares contents, so any empty list counts as the default. For example,
-        // listOf("a") is always written, while an empty mutable list is written only if
-        // shouldEncodeElementDefault returns true.
+        // listOf("a") is always written, while an empty mutable list is written only if the
+        // element is required or shouldEncodeElementDefault returns true.
         val output = encoder.beginStructure(descriptor)
 
-        // An empty list is the default and is written only when the format asks for defaults.
+        // An empty list is the default. It is written only when the descriptor marks the element
+        // as required or the format asks for defaults.
         if (
+            !descriptor.isElementOptional(0) ||
             output.shouldEncodeElementDefault(descriptor, 0) ||
             value.searchTerms != emptyList<String>()
         ) {
@@ -103,4 +136,24 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Treats a missing list of search terms as an error instead of as an empty history. An empty
+     * list that is present is accepted, and the list is always written.
+     */
+    public object TermsRequired : KSerializer<SearchHistoryResponse> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(termsOptional = false)
+
+        override fun deserialize(decoder: Decoder): SearchHistoryResponse {
+            return decodeResponse(decoder, descriptor)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SearchHistoryResponse
+        ) {
+            encodeResponse(encoder, descriptor, value)
+        }
+    }
 }
